The listener stub declares one named code per callback and says they are shared with the proxy, so "both sides must change together". The receiving switch in onTransact ignores those names and matches bare numbers instead. Renumbering or adding a callback code therefore updates the sending side only. The stub then silently drops or misroutes one-way callbacks such as status and progress updates. The interface query case also uses a bare magic number.

Make dispatch follow the shared codes, so one edit keeps both ends in agreement. Accidental duplicate codes should fail loudly rather than shadow each other. The wire numbers used today stay the same.

The stub's job is to turn an incoming transaction code into one of seven listener callbacks. At the top it declares TRANSACTION_onSessionUpdate through TRANSACTION_onStatus with the values 1 to 7. A comment above them says these are the constants the proxy sends and that both sides must change together. The proxy probably writes exactly these constants when it calls transact, since that is what the comment promises. The switch in onTransact, however, is written as case 1, case 2 and so on up to case 7. None of the declared names appears in it.

That breaks the coupling the comment describes. Suppose someone renumbers TRANSACTION_onStatus from 7 to 8. The proxy then starts sending 8. The stub has no case 8, so it falls into the default branch, and super.onTransact returns false for an unknown code. Because the proxy sends every callback one-way, the sending side never learns about it, and onStatus is simply never called.

A second failure is quieter. If two callbacks swap numbers, the stub still matches the old literals. A progress update is then parsed as if it were a status, or the reverse. The argument reads consume the wrong number of ints and the wrong method runs.

So the defect is concrete even though today's numbers happen to agree. The constants exist only on paper for the receiving half, and the comment claims a synchronisation that the code does not deliver. The next person to touch a code is set up to break callback delivery without any compile-time or runtime signal.

The fix I want is for each case label to name the constant it handles. Case 1 becomes TRANSACTION_onSessionUpdate, case 2 becomes TRANSACTION_onConnected, and so on through TRANSACTION_onStatus. These fields are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The generated switch dispatches on the same values as today. Nothing changes on the wire or in the behaviour of the current numbering.

The interface query case gets the same treatment. It is written as case 1598968902, with a comment explaining that this is IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and INTERFACE_TRANSACTION is a constant on it, so the label can name it directly. The explanatory comment then shrinks to saying what the case does, instead of decoding a number. The value is identical, so the descriptor reply that callers use to identify this binder is untouched.

I considered other routes. One is to leave the literals and strengthen the comment, telling maintainers to edit both the constants and the switch. That keeps two sources of truth, which is the very thing that fails. Another is a lookup table from code to handler. That would be a large restructuring of a plain switch whose per-case argument order matters, and it would add machinery this class has never used. Naming the constants in the existing switch is the smallest change that removes the duplication.

There is a useful side effect. Once the labels are names, two callbacks accidentally given the same value produce a duplicate case label. That is a compile error, not a silent shadowing where the first matching case wins. The same holds if a callback code were ever set to INTERFACE_TRANSACTION's value. With literals, a duplicated constant would have gone unnoticed in this class, because the switch never looked at the constants.

The comment above the constants also needs attention so that it stays true. It currently says the codes are what the proxy sends and that both sides must change together. After this change, onTransact dispatches on these names, so renumbering a constant moves both ends at once. The comment should say that rather than ask for a manual pairing. The class-level comment about reading arguments in the proxy's order is unaffected and stays as it is.

Walking through two inputs makes the behaviour concrete. With today's values, a one-way transaction with code 6 and three ints 10, 20, 30 reaches the TRANSACTION_onProgress case. It calls onProgress(10, 20, 30), exactly as the literal case 6 does now. After a hypothetical renumbering of TRANSACTION_onStatus to 8, a transaction with code 8 and one int 3 behaves differently on each version. The current switch sends it to super.onTransact, which returns false, and the callback is lost. The new switch matches it to TRANSACTION_onStatus and calls onStatus(3).

Nothing else in the class needs to move. The argument reads in each case keep their order, and that order is what keeps them aligned with the proxy's writes. The default branch still forwards unknown codes to Binder. The constructor and asInterface are unrelated to dispatch. MFiServiceManager extends this stub and only implements the callbacks, so it needs no change. The service side keeps passing the received binder through asInterface as before.

A test should drive onTransact directly, once for each of the seven TRANSACTION_ constants. Each call needs a parcel that starts with the descriptor token and then carries the matching arguments. The test should assert that the corresponding callback on a recording subclass is invoked with the decoded values. A transaction with INTERFACE_TRANSACTION should write DESCRIPTOR into the reply. The test should use the constants rather than literals, so it follows any future renumbering the same way the stub now does.

@@ -17,8 +17,9 @@
   implements IMFiServiceListener
 {
 	/**
-	 * Codes 1 to 7, one per callback, are the same constants IMFiServiceListener$Stub$Proxy sends,
-	 * so both sides must change together.
+	 * Codes 1 to 7, one per callback, are the same constants IMFiServiceListener$Stub$Proxy sends.
+	 * onTransact dispatches on these names rather than on their values, so renumbering one here
+	 * moves the sending and receiving side together, and a duplicated value fails to compile.
 	 */
 	static final int TRANSACTION_onSessionUpdate = 1;
 	static final int TRANSACTION_onConnected = 2;
@@ -66,14 +67,13 @@
       boolean result = false;
       switch (code)
       {
-        // This value is IBinder.INTERFACE_TRANSACTION; it reports the descriptor to callers
-        // querying this binder.
-        case 1598968902: {
+        // IBinder.INTERFACE_TRANSACTION reports the descriptor to callers querying this binder.
+        case IBinder.INTERFACE_TRANSACTION: {
           reply.writeString(DESCRIPTOR);
           result = true;
           break;
         }
-        case 1: {
+        case TRANSACTION_onSessionUpdate: {
           data.enforceInterface(DESCRIPTOR);
           String session = data.readString();
           String payload = data.readString();
@@ -82,13 +82,13 @@
           result = true;
           break;
         }
-        case 2: {
+        case TRANSACTION_onConnected: {
           data.enforceInterface(DESCRIPTOR);
           this.onConnected();
           result = true;
           break;
         }
-        case 3: {
+        case TRANSACTION_onValueChanged: {
           data.enforceInterface(DESCRIPTOR);
           int key = data.readInt();
           int value = data.readInt();
@@ -97,13 +97,13 @@
           result = true;
           break;
         }
-        case 4: {
+        case TRANSACTION_onDisconnected: {
           data.enforceInterface(DESCRIPTOR);
           this.onDisconnected();
           result = true;
           break;
         }
-        case 5: {
+        case TRANSACTION_onDataReceived: {
           data.enforceInterface(DESCRIPTOR);
           // createByteArray reads the length prefix first, so a null array written by the proxy
           // comes back as null.
@@ -111,7 +111,7 @@
           result = true;
           break;
         }
-        case 6: {
+        case TRANSACTION_onProgress: {
           data.enforceInterface(DESCRIPTOR);
           // Java evaluates arguments left to right, so the ints are read in the proxy's write
           // order: value, secondValue, thirdValue.
@@ -119,7 +119,7 @@
           result = true;
           break;
         }
-        case 7: {
+        case TRANSACTION_onStatus: {
           data.enforceInterface(DESCRIPTOR);
           this.onStatus(data.readInt());
           result = true;
